The sign-up store holds a countdown job and cancels it when the store is cleared, but no countdown ever runs. A sign-up screen therefore cannot tell the user how long to wait before asking for another verification code, and each screen would have to keep its own timer. The store should provide a one-minute wait that can be started after a code is requested, report the whole seconds left down to zero, and let a recreated screen pick up the remaining time instead of starting over. Existing callers must keep working unchanged.

The store declares `countdownJob` as a private nullable `Job`, initialised to null, and `onCleared` cancels it before calling `super.onCleared()`. Nothing assigns the field, so `countdownJob?.cancel()` always meets null and does nothing. The cleanup half of the feature exists, while the half that counts is missing. Because the field is private, no other class can supply it either, so the countdown has to be built here.

I want the wait itself to belong to the store and the ticking to belong to whoever is displaying it. If the remaining seconds lived only in a local variable of a coroutine, they would vanish with that coroutine, and a recreated screen would have to begin at the full minute again. I therefore keep a deadline in `resendAllowedAt` and derive `resendSecondsLeft` from it on every read. `startResendCountdown` sets a new deadline and begins ticking, while `observeResendCountdown` only attaches a listener to the deadline that is already there.

The obvious alternative is to publish the seconds through the store's `SignUpState`, but that needs a field there and a change outside this class. Another option is a scope created by the store, which forces me to pick a dispatcher on behalf of the screen. Taking a `CoroutineScope` from the caller avoids that choice: `onTick` runs in the caller's context, and it stops when the caller's scope ends, so a dead screen is not called back. The store still keeps the resulting job in `countdownJob`, which gives the existing cancellation in `onCleared` something real to cancel.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or a network time update can move the wall clock during the wait. On Android this clock may pause during deep sleep, so the wait can last longer than a minute but not end early, which is the safer direction. The division rounds up. With 37.6 seconds left, `resendSecondsLeft` gives 38, and with 0.4 seconds left it gives 1, whereas plain integer division would give 0 while the wait is still running. Under the present lines there is no value to read in either case, and `countdownJob` is null throughout.

A normal run reports 60 first, then 59 about a second later, and ends with a single 0, after which the loop exits. Each tick reads the deadline again instead of decrementing a counter, so a late `delay` can make the display skip a number but cannot stretch the wait. Attaching before any countdown has started, or after one has expired, reports 0 once and finishes, so a screen can always attach and enable its resend button from that report. Starting or attaching again cancels the previous job first, so two loops never tick for the same store. Because there is only one job, the latest listener replaces the earlier one.

The new members are additions on `SignUpStoreImpl`, and the constructor does not change, so `SignUpStoreProvider`, which constructs the class and returns it as `SignUpStoreImpl`, still compiles as it is. Code that holds the store through the `SignUpStore` interface will probably need these members declared there before it can use them, and that is a separate step. The 60-second length is my choice for a usual resend wait, and it still has to be checked against any limit the server applies. The header comment should also mention the countdown, since it is now something the store offers and not just a job it holds.

A test should pin down that a fresh store has `resendSecondsLeft` equal to 0, and that attaching to it reports exactly one 0. It should check that starting reports 60 first, and that attaching from a second scope after a few seconds continues below 60 instead of resetting. It should also check that no further ticks arrive once the store is cleared. Since the deadline follows real time, a test with a virtual coroutine clock alone does not move it, so the timing cases need short real waits.

@@ -4,6 +4,8 @@
  * SignUpState. It publishes one-time error events through errorEvent and keeps two more event
  * relays and a countdown job to itself. When the store is cleared, the countdown is cancelled
  * before the base class cleans up.
+ * The countdown tells a screen how long the user has to wait before asking for another
+ * verification code. Its deadline is kept here, so a recreated screen can pick it up again.
  */
 package co.galnoro.core.store.signup
 
@@ -24,7 +26,10 @@
 import co.galnoro.core.validator.UsernameValidator
 import co.galnoro.core.validator.VerificationCodeValidator
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SignUpStoreImpl(
     private val commonRequireFieldValidator: CommonRequireFieldValidator,
@@ -54,10 +59,52 @@
      * Stays null until a countdown is assigned, so clearing the store early does nothing to it.
      */
     private var countdownJob: Job? = null
+    /**
+     * System.nanoTime() value at which the wait ends, or null if no countdown was started.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * Whole seconds left, rounded up, so it is 0 only when another code may be requested.
+     */
+    val resendSecondsLeft: Int
+        get() {
+            val allowedAt = resendAllowedAt ?: return 0
+            val nanosLeft = (allowedAt - System.nanoTime()).coerceAtLeast(0L)
+            return ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+        }
+
+    /**
+     * Begins a new full wait and reports it to [onTick] as [observeResendCountdown] does.
+     */
+    fun startResendCountdown(scope: CoroutineScope, onTick: (Int) -> Unit) {
+        resendAllowedAt = System.nanoTime() + RESEND_DELAY_SECONDS * NANOS_PER_SECOND
+        observeResendCountdown(scope, onTick)
+    }
+
+    /**
+     * Reports the seconds left in the current wait, ending with 0. Replaces any earlier listener.
+     */
+    fun observeResendCountdown(scope: CoroutineScope, onTick: (Int) -> Unit) {
+        countdownJob?.cancel()
+        countdownJob = scope.launch {
+            do {
+                val secondsLeft = resendSecondsLeft
+                onTick(secondsLeft)
+                if (secondsLeft > 0) delay(TICK_MILLIS)
+            } while (secondsLeft > 0)
+        }
+    }
 
     override fun onCleared() {
         // The countdown is cancelled first, so it cannot keep running after the base cleanup.
         countdownJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val TICK_MILLIS = 1_000L
+    }
 }
